The messages screen spells every tab title out twice: once when each page is created and again in a separate title array that the pager reads. Nothing ties the two together, so a title changed in one spot, or a page added to only one list, leaves the tab strip out of step with the pages. The role check that picks the finder tab is also nested deeper than it needs to be. The page list and its titles should be built together, with each title written once. The role lookup should read as a flat sequence of cases. Tabs, pages and role handling must behave exactly as today.

Today `initFragments` builds the screen in two parallel pieces. It clears `mFragments` and adds the message and chat pages, passing the literals "消息" and "聊天" to their `getInstance` calls. Each branch of the role check then writes those same two literals again into a fresh `mTitles` array, along with the finder title, which also appears a second time in the finder's `getInstance` call. The pager adapter takes its page count from `mFragments.size()` but reads each title from `mTitles[position]`. The class relies on those two collections matching position for position, but nothing enforces that. The only guard is that a maintainer edits both places the same way.

That is the real weakness. Each title literal appears two or three times in one short method. The two branches repeat the first two titles word for word and differ only in the third entry. If someone later adds a fourth page to `mFragments` but forgets one of the two title arrays, `getPageTitle` indexes past the end of the array. The compiler cannot catch it.

I want one step that adds a page and its title together. I'll change `mTitles` from an array to an `ArrayList<String>` next to `mFragments`. A small private `addPage(String title, Fragment fragment)` will append to both lists. With that in place the two lists cannot differ in length or order, because nothing else writes to them. `initFragments` clears both lists and then makes three `addPage` calls, and the role check selects only the third call. The four title texts become private static constants, so each string is written once and used for both the title and the `getInstance` argument. The adapter's `getPageTitle` switches from array indexing to `mTitles.get(position)`.

I considered keeping the array and building it from `mFragments` afterwards. The pages don't expose their titles in any way I can rely on, though, so the titles would still have to be listed separately. I also considered a single list of title-and-fragment pairs, but that forces the adapter to unpack pairs and adds a type for very little gain. Two lists filled only through one method is the smallest change that removes the duplication.

The second spot is the role block in `initView`. Inside the null check on `bean.getRole()` it nests an `if` on `getSelrole() == 0`, with the roletype test inside its true branch and the plain `getSelrole()` assignment left in the outer `else`. I'll flatten this into one chain. If `getSelrole()` is not 0, use it directly. Otherwise, if `getRoletype()` is 2, take the first entry of `getSelrole_list()`. Otherwise take the first entry of `getSysrole_list()`. This covers the same three cases as the comment above it, which needs no change. I'm not introducing a local for the role object, because its type isn't spelled anywhere in this code and guessing it would be fragile.

Here are two examples. A cached role with selrole 7 gives roleId 7 both before and after. That is not 25 or 30, so the pages are message, chat and student finder, with titles "消息", "聊天", "找学生". A role with selrole 0, roletype 2 and a selrole_list whose first id is 25 gives roleId 25 under both versions. The third page is then the consultant finder titled "找顾问", and `getPageTitle(2)` returns "找顾问" whether it comes from the array or from the list. With no role at all, roleId stays 0 and the student finder is chosen, as before.

On edge cases: a repeated call to `initFragments` used to replace the title array outright, so it never accumulated entries. Now `mTitles` must be cleared alongside `mFragments`, and I'll put both clears at the top of the method so a rebuild still produces exactly three pages and three titles. The old field comment promised three entries each "set by initFragments together with mFragments". That becomes "filled by addPage together with mFragments", so I'll reword it. `HomeTabManager` only creates the fragment with its no-argument constructor, and no field or method it could reach changes shape.

A test should pin down the visible behaviour for each branch. For roleId 25, 30 and something else such as 0, the adapter reports a count of 3, and titles at positions 0 to 2 read "消息", "聊天" and the expected finder title. A second check should call `initFragments` twice and confirm the count and titles are still three, which guards the new clear of `mTitles`.

@@ -26,12 +26,17 @@
 
     private SlidingTabLayout mTabLayout;
     private WrapViewPager mViewPager;
+    private static final String TITLE_MESSAGE = "消息";
+    private static final String TITLE_CHAT = "聊天";
+    private static final String TITLE_FIND_TEACHER = "找顾问";
+    private static final String TITLE_FIND_STUDENT = "找学生";
+
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Set by initFragments together with mFragments, so titles and pages always have three entries
-     * each.
+     * Filled by addPage together with mFragments, so each title sits at the same position as its
+     * page.
      */
-    private String[] mTitles;
+    private ArrayList<String> mTitles = new ArrayList<String>();
     /**
      * Stays 0 when the cached user has no role, which selects the student finder.
      */
@@ -52,14 +57,12 @@
         // entry of selrole_list when roletype is 2 and of sysrole_list otherwise, so that list
         // must not be empty. Any other selrole is used as the role id directly.
         if (bean.getRole() != null) {
-            if (bean.getRole().getSelrole() == 0) {
-                if (bean.getRole().getRoletype() == 2) {
-                    roleId = bean.getRole().getSelrole_list().get(0).getId();
-                } else {
-                    roleId = bean.getRole().getSysrole_list().get(0).getId();
-                }
+            if (bean.getRole().getSelrole() != 0) {
+                roleId = bean.getRole().getSelrole();
+            } else if (bean.getRole().getRoletype() == 2) {
+                roleId = bean.getRole().getSelrole_list().get(0).getId();
             } else {
-                roleId = bean.getRole().getSelrole();
+                roleId = bean.getRole().getSysrole_list().get(0).getId();
             }
         }
         // Role first, then pages, then tabs: each step reads what the one before it set.
@@ -71,23 +74,24 @@
     private void initFragments() {
         // Clearing first means a repeated call rebuilds the three pages instead of adding more.
         mFragments.clear();
-        mFragments.add(MessageOneFragment.getInstance("消息"));
-        mFragments.add(MessageTwoFragment.getInstance("聊天"));
+        mTitles.clear();
+        addPage(TITLE_MESSAGE, MessageOneFragment.getInstance(TITLE_MESSAGE));
+        addPage(TITLE_CHAT, MessageTwoFragment.getInstance(TITLE_CHAT));
         // Only role ids 25 and 30 get the consultant finder. Every other role id, including 0, gets
         // the student finder.
         if (roleId == 25 || roleId == 30) {
-            mTitles = new String[]{
-                    "消息", "聊天", "找顾问"
-            };
-            mFragments.add(MessageFindTeacherFragment.getInstance("找顾问"));
+            addPage(TITLE_FIND_TEACHER, MessageFindTeacherFragment.getInstance(TITLE_FIND_TEACHER));
         } else {
-            mTitles = new String[]{
-                    "消息", "聊天", "找学生"
-            };
+            addPage(TITLE_FIND_STUDENT, MessageFindStudentFragment.getInstance(TITLE_FIND_STUDENT));
+        }
+    }
 
-            mFragments.add(MessageFindStudentFragment.getInstance("找学生"));
-        }
-
+    /**
+     * Adds a page and its tab title in one step, so the two lists cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mFragments.add(fragment);
+        mTitles.add(title);
     }
 
     private void initTab() {
@@ -148,7 +152,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
